The About box can only be dismissed by clicking Close with the mouse. Pressing Escape does nothing, and Enter does not trigger Close. Keyboard users expect both keys to dismiss a simple information dialog like this, and it should behave that way whether it is shown modal or modeless.

Right now the constructor creates the Close button and attaches an anonymous ActionListener that calls setVisible(false). That listener is the only way to close the dialog. No key binding is registered on the root pane, and no default button is set. So when the box opens, pressing Escape or Enter does nothing until the user reaches for the mouse or tabs to the button and presses space. For a box that only shows a few labels and one button, this is an awkward gap.

I will keep the existing listener but hold it in a local variable, closeListener, so a single hide action serves every way of closing. I will register that listener on the root pane for the Escape keystroke with JComponent.WHEN_IN_FOCUSED_WINDOW, so Escape works wherever focus sits in the dialog. I will also make okButton the root pane's default button, so Enter presses Close. One option is an InputMap/ActionMap pair, but that needs an Action rather than the ActionListener the file already has. registerKeyboardAction accepts the listener directly and fits the file's plain style. The cost is new imports for KeyStroke, JComponent and KeyEvent. The comment inside actionPerformed currently speaks only of Close, so I will widen it to cover Enter and Escape too, because all three now go through it.

Behaviour stays the same in every other respect. Closing still only hides the dialog, so a caller that keeps the instance can show it again. One caller creates the box modal and another modeless. In both cases Escape simply returns control the same way the button does. Nothing in the dialog consumes Enter: it holds only labels, a separator, an icon and the button. So the default button should fire reliably. A test should open the dialog, dispatch an Escape key event to its root pane, and assert that isVisible() becomes false. A second case should check that getRootPane().getDefaultButton() is the Close button.

Two examples. Today, opening the box and pressing Escape leaves it visible, and pressing Enter also leaves it visible. Afterwards, either key hides the dialog exactly as a click on Close does.

@@ -10,13 +10,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Modal or modeless About box showing the release and the client and server IDL versions passed
@@ -41,14 +44,21 @@
     JButton okButton = new JButton("Close");
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	buttonPanel.add(okButton);
-	okButton.addActionListener(new ActionListener()
+	ActionListener closeListener = new ActionListener()
 	{
 	  public void actionPerformed(ActionEvent e)
 	  {
-		// Close only hides the dialog, so the same instance can be shown again.
+		// Close, Enter and Escape only hide the dialog, so the same instance
+		// can be shown again.
 		setVisible(false);
 	  }
-	});
+	};
+	okButton.addActionListener(closeListener);
+	// Escape closes the dialog wherever the focus is, and Enter presses Close.
+	getRootPane().registerKeyboardAction(closeListener,
+	  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	  JComponent.WHEN_IN_FOCUSED_WINDOW);
+	getRootPane().setDefaultButton(okButton);
 
     GridBagLayout gb1 = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
